The PDF generator tests accept output that is plainly wrong. A written file that claims 40 pages passes when only four are drawn. Thumbnail badges pass when they lie on top of each other, run off the side of the page, or have a blank page between them. A long note passes even if all its lines are printed over one another, as long as the joined characters match. Tighten both tests so that each of these layouts fails, with a message that shows where. Everything they check today must stay checked, and the generator itself is not to change.

Both tests look at what was drawn, but several of their conditions are weaker than the comments beside them suggest. The comment on the written file says the page tree's /Count must match the number of pages drawn, yet the code only asks whether the text contains "/Count " followed by that number. That is a prefix match. With four pages drawn, a file holding "/Count 4" passes, and so does one holding "/Count 40" or "/Count 41". A generator that writes a wrong total can therefore slip through whenever the wrong number starts with the right digit.

I fix that by reading every complete number that follows "/Count " and asking whether the page total is among them. For "/Count 40" the old condition is true, while the new list is [40] and 4 is not in it, so the test fails and prints the list. I keep it as membership and do not require every count to equal the total, because a PDF may legitimately hold more than one /Count, for example in a nested page tree. I also give the header check its own assertion, so a failure says which of the two conditions broke.

The badge sizes have a similar hole. Grouping by page and then comparing only the values to 8, 28 and 4 throws the page indices away. Badges on pages 0, 1 and 3 give exactly the same list as badges on pages 1, 2 and 3, so a blank page in the middle of the thumbnails goes unnoticed, which is just the kind of bad break this test is named for. I keep the grouped map and compare neighbouring keys. For 0, 1, 3 the second comparison expects 2, gets 3 and fails; for 1, 2, 3 both hold.

I could instead list all four pages with their counts, including the zero. That would be stricter, but the comment only says that one page draws no badge, not which one. It is probably an opening page, since the comment places the last row with the notes, but that is an inference and the test should not rest on it. Requiring the three pages to be consecutive catches the real defect and holds whether the empty page comes first or last.

Position is checked only vertically today: a top that is not negative and at least 100 points of room below it. Nothing looks at left or right. If the column offset were lost and four badges all landed at left 40, the counts and the vertical bound would still be satisfied. The existing comment already describes ten rows of four, so I make the test say that. Within a page I group ovals by top, sort the rows from top to bottom and each row from left to right, and require four badges per row.

Then I compare neighbours. With four 16 point badges at left 40, the first right edge is 56, which is not at or before the next left edge of 40, so the new check fails where the old ones pass. Rows are compared the same way, bottom against next top. Touching edges are allowed, because that is not an overlap. Grouping by an exact float top is acceptable here, as the badges of one row should be placed from the same vertical position; if they ever drift apart, the row size assertion will say so. I also bound each badge by the page sides, using the 595.2 point width that the notes test already relies on.

In the notes test, the joined text must equal the note and each right edge must stay within the margin. Neither condition involves y. If a wrapper splits the note correctly but forgets to advance, two lines at y 100 still join to the right string and still fit horizontally, although the printed note is unreadable.

So I keep the heading together with the lines that follow it and require y to grow strictly from each to the next. For two lines at 100 the comparison 100 < 100 is false and the test fails; 100 and 118 pass. Including the heading means the first line cannot be printed over it either. I add that no line starts left of the page and that the last baseline is within the page height, since increasing positions alone would allow a note to run off the bottom. The last line is safe to take, because the equality check before it already fails on an empty list.

I leave the existing right edge and bottom room checks exactly as they are, so nothing is loosened. The opening comment describes what each test covers, so it has to mention the row layout, the consecutive pages and the line order as well. What remains open is how finely the canvas shadow measures text; the new note checks use only drawn positions, so they do not depend on that.

@@ -2,8 +2,9 @@
  * Renders forms through PDFGenerator under Robolectric and inspects what was drawn.
  * ShadowPdfDocument.latest keeps the pages of the last document, and each page's canvas is read
  * through ShadowLegacyCanvas's history of ovals and text. The first test checks that 40 record
- * thumbnails split cleanly across page breaks. The second checks that a long note with no spaces
- * wraps within the page's right margin without losing characters.
+ * thumbnails split cleanly across page breaks, on pages that follow one another and in rows of four
+ * that do not cover each other. The second checks that a long note with no spaces wraps within the
+ * page's right margin without losing characters, each line below the one before it.
  */
 package com.jason.aismartcount.utils
 
@@ -38,9 +39,12 @@
 
         val pages = ShadowPdfDocument.latest!!.pages
         val text = file.readText()
-        // The written file must start with the PDF header, and its page tree's /Count must match
-        // the number of pages drawn.
-        assertTrue(text.startsWith("%PDF") && text.contains("/Count ${pages.size}"))
+        // The written file must start with the PDF header.
+        assertTrue(text.startsWith("%PDF"))
+        // Its page tree's /Count must match the number of pages drawn. The whole number is read,
+        // because a plain search for "/Count 4" is also satisfied by "/Count 40".
+        val counts = Regex("""/Count (\d+)""").findAll(text).map { it.groupValues[1].toInt() }.toList()
+        assertTrue("page tree counts: $counts", pages.size in counts)
         // Each thumbnail draws one 16×16 number badge (an oval); nothing else on the pages does.
         val badges = pages.flatMapIndexed { page, p ->
             val canvas = Shadow.extract<ShadowLegacyCanvas>(p.canvas)
@@ -49,7 +53,24 @@
         // Ten rows of four: two under the table, seven on a full page, one with the notes.
         assertEquals(4, pages.size)
         // 8 + 28 + 4 = 40 badges. One of the four pages draws none, and groupBy leaves it out.
-        assertEquals(listOf(8, 28, 4), badges.groupBy { it.first }.values.map { it.size })
+        val byPage = badges.groupBy({ it.first }, { it.second })
+        assertEquals(listOf(8, 28, 4), byPage.values.map { it.size })
+        // The sizes alone do not show a blank page between two pages of thumbnails, so the pages
+        // with badges must also be consecutive.
+        byPage.keys.zipWithNext { page, next -> assertEquals("page after $page", page + 1, next) }
+        // No badge may hang over either side of the 595.2 point wide page.
+        badges.forEach { (page, oval) -> assertTrue("page $page: $oval", oval.left >= 0f && oval.right <= 595.2f) }
+        byPage.forEach { (page, ovals) ->
+            // The badges of one row share their top. Rows run down the page, badges left to right.
+            val rows = ovals.groupBy { it.top }.toSortedMap().values.map { row -> row.sortedBy { it.left } }
+            rows.forEach { row ->
+                assertEquals("page $page: $row", 4, row.size)
+                row.zipWithNext { a, b -> assertTrue("page $page: $a covers $b", a.right <= b.left) }
+            }
+            rows.zipWithNext { upper, lower ->
+                assertTrue("page $page: $upper covers $lower", upper.first().bottom <= lower.first().top)
+            }
+        }
         // Each badge top plus 100 points must still fall inside its page's height, so nothing
         // starts within 100 points of a page's bottom edge.
         badges.forEach { (page, oval) -> assertTrue("page $page: $oval", oval.top >= 0f && oval.top + 100f <= pages[page].height) }
@@ -64,13 +85,24 @@
 
         runBlocking { PDFGenerator(ApplicationProvider.getApplicationContext()).generateFormPDF(form) }.getOrThrow()
 
-        val canvas = Shadow.extract<ShadowLegacyCanvas>(ShadowPdfDocument.latest!!.pages.last().canvas)
+        val page = ShadowPdfDocument.latest!!.pages.last()
+        val canvas = Shadow.extract<ShadowLegacyCanvas>(page.canvas)
         // Text drawn after the 备注 heading is taken as the note's lines.
-        val texts = (0 until canvas.textHistoryCount).map { canvas.getDrawnTextEvent(it) }.dropWhile { it.text != "备注" }.drop(1)
+        val headingAndNotes = (0 until canvas.textHistoryCount).map { canvas.getDrawnTextEvent(it) }.dropWhile { it.text != "备注" }
+        val texts = headingAndNotes.drop(1)
         // Joined back together, the lines equal the note, so wrapping neither drops nor repeats
         // characters.
         assertEquals(notes, texts.joinToString("") { it.text })
         // Each line's right edge must stay within 595.2 − 40 = 555.2.
         texts.forEach { assertTrue(it.text, it.x + it.paint.measureText(it.text) <= 595.2f - 40f) }
+        // No line may start left of the page.
+        texts.forEach { assertTrue(it.text, it.x >= 0f) }
+        // Each line must be drawn below the one before it, and the first below the heading. Lines
+        // printed over one another would still join up to the note.
+        headingAndNotes.zipWithNext { above, below ->
+            assertTrue("y ${below.y} after ${above.y}: ${below.text}", above.y < below.y)
+        }
+        // The last line must not run off the bottom of the page.
+        assertTrue("last line at y ${texts.last().y}", texts.last().y <= page.height)
     }
 }
